Once setViewPagerAndPoint has built the carousel, it can no longer be adjusted. Calling setDotHeight, setBottomMargings, setDot_normal or setDot_focus afterwards has no proper effect on the dots already on screen, and a changed set of images means building a new carousel. Make those four setters apply to the built carousel at once. Also provide a public setImageViews method taking a list of ImageViews, usable before or after building. It should stay on the current image if the new list contains it, otherwise keep the position, or use the last page if the list is shorter.

The carousel is assembled once and then forgotten. setViewPagerAndPoint holds the pager and the dot strip only in local variables, and the object keeps just the dots array, the listener and the plain settings. Each setter therefore writes a field that is read while the views are being built, and no setter passes a later value on to views that already exist.

The effects are uneven. dotHeight is read only when the layout params of a dot are created, so setDotHeight after building does nothing. bottomMargings likewise becomes the height of the strip when the frame is assembled. The two drawables are read again in onPageSelected, so a new colour does arrive, but only when the user moves to another page. A caller sees one setter ignored and another that works late.

Take three images and a dotHeight of 15. After building, each dot has params of 15 by 15. If a caller now uses setDotHeight(30), the field becomes 30 and the dots stay at 15 by 15 for as long as that carousel lives. With the new code the same call gives every dot in the array fresh params of 30 by 30, and setting layout params makes Android lay the row out again.

The images are the larger gap. Pages and dots both come from imageViews, which is set at construction. Altering that list in place after building would leave the dots array at its old length, and a ViewPager does not accept an adapter whose count changes without notice. So there is no safe way to drop or add a picture short of a second ViewPagerAndPoint and swapping the frame. That is clumsy for an activity that shows a set of pictures and listens for long presses on them.

I keep references to what a later call needs: the pager, the row of dots, the strip around that row, and the selected position. The selected position comes from onPageSelected, so I need not ask PicAndListviewPager for anything the class does not already use. The dots array starts out empty instead of null, which lets the setters loop over it before building without a special case. Only the strip and the pager need a check for not being built yet.

The simplest alternative is to have each setter rebuild the whole frame. I reject that because the caller already holds the FrameLayout that setViewPagerAndPoint returned and has probably put it on screen, so a new one would never be seen. Changing the existing views in place keeps that frame valid. It also leaves the building call with the same signature and return value, so the activity that constructs this class, sets both callbacks and passes its starting page compiles and behaves as before.

To keep the building path and the later path from drifting apart, each piece of layout gets a single source. newDotParams makes the params of a dot, newStripParams makes those of the strip, fillDots creates one dot per image, and paintDots decides which drawable each dot shows. The setters call the same helpers as the build does. paintDots gives the focus drawable to the dot at currentPosition and the normal one to all the others, so there is still exactly one highlighted dot after each selection.

setDots at present also gives the wrapper its own params with a bottom margin. They have no effect, because setMainLinearLayout adds the wrapper with explicit FrameLayout params, which replace them. I drop them so that bottomMargings is used in one place only. Otherwise the next reader of setBottomMargings would wonder why a second use is not refreshed.

For setImageViews I have to decide where the carousel ends up. Always returning to the first page would be jarring, and keeping only the number would jump to another picture when an earlier one is removed. So I look up the image at the current position in the new list first. Suppose the list is a, b, c with b selected at position 1, and the new list is b, c. The lookup gives 0, so the user still sees b, with two dots and the first one highlighted.

If the current image is gone, the position is kept and limited to the last page. With four images and the last one selected at position 3, removing that image leaves three, and the result is position 2. With an empty list the limit would be -1, so it is raised to 0. No dots are created then, and the existing check on dots.length keeps the listener from being called for a page that does not exist.

The click handlers need care. They are attached in onPageSelected and capture the position, so after a replacement the selected image must pass through that callback again, or it would report a stale position. A fresh adapter puts the pager back at page 0, so choosing a nonzero page fires the callback, while choosing page 0 does not. The build already works around this by calling the listener directly, and I move that step into showPage so both paths share it. An image that has moved but is not selected gets its handler renewed when its page is selected.

The order inside setImageViews matters too. The new position and dots have to be in place before the adapter is set and a page is selected, since the listener paints the dots and reads the new image list. The incoming list is copied, so altering it later cannot upset the pager. The list from the constructor is still used directly, as it is today, and the method comment therefore asks callers to pass a new list and leave the one in use alone. The old adapter probably looks into its list when its pages are cleared, which still has to be checked in MyVPAdapter.

Two limits I accept. If setViewPagerAndPoint is called twice on one object, the setters act on the latest carousel, which matches the dots array already being replaced by the second build. And an image dropped from the carousel keeps the click handler it was given. Clearing it could wipe a listener the caller has set on the image, so I leave it alone.

A test should build a carousel of three images, call each setter afterwards, and check the size of every dot, the height of the strip and the backgrounds without any page change. It should then replace the images in four ways: with the current one kept but moved, with the current one removed from the end, with an empty list, and with a filled list after the empty one. Each time the number of dots, the highlighted dot and the position given to the click callback should agree. Calling the setters and setImageViews before building should give the same carousel as supplying those values up front.

@@ -4,8 +4,8 @@
  * It creates the pager, registers the page-change listener, creates one dot per image, sets the
  * adapter, selects the starting page and wraps it all together. The page-change listener repaints
  * the dots and attaches click and long-click handlers to the selected image. Those handlers
- * forward to optional callbacks. The size, margin and colour setters only take effect if they are
- * called before setViewPagerAndPoint.
+ * forward to optional callbacks. The size, margin and colour setters and setImageViews may be
+ * called before or after setViewPagerAndPoint. After it, they change the carousel built last.
  */
 package com.privetix.lovedating.util;
 
@@ -28,15 +28,16 @@
 public class ViewPagerAndPoint {
 
 	/**
-	 * The constructor replaces this list with the caller's list. Its size fixes both the number of
-	 * pages and the number of dots.
+	 * The constructor replaces this list with the caller's list, and setImageViews replaces it with
+	 * a copy of the list it is given. Its size fixes both the number of pages and the number of
+	 * dots.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Holds one indicator per image, indexed like the pages. It is filled in setDots and read by
-	 * onPageSelected.
-	 */
-	private View[] dots;
+	 * Holds one indicator per image, indexed like the pages. It is empty until fillDots creates the
+	 * dots, so the setters can loop over it at any time.
+	 */
+	private View[] dots = new View[0];
 	// 下标dp
 	private int dotHeight = 15;
 	// 下边框dp
@@ -51,9 +52,18 @@
 	private onPagerClick pagerClick;
 	private onPagerLongClick pagerlongClick;
 	/**
-	 * Kept so that setViewPagerAndPoint can call onPageSelected itself for the initial page.
+	 * Kept so that showPage can call onPageSelected itself for the first page.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The parts of the carousel built last, kept so that it can be changed later. They are null
+	 * until setViewPagerAndPoint has run.
+	 */
+	private PicAndListviewPager pager;
+	private LinearLayout dotLine;
+	private LinearLayout dotStrip;
+	// 当前页
+	private int currentPosition = 0;
 
 	/** 单击pager设置监听 */
 	public void setPagerClick(onPagerClick pagerClick) {
@@ -92,30 +102,74 @@
 	public FrameLayout setViewPagerAndPoint(int item) {
 
 		PicAndListviewPager viewPager = new PicAndListviewPager(context);
+		pager = viewPager;
+		currentPosition = 0;
 		LinearLayout vpl = setViewPager(viewPager);
-		// Must run before any page can be selected, because onPageSelected indexes the dots array
-		// that this call creates.
+		// Must run before any page can be selected, because onPageSelected paints the dots that
+		// this call creates.
 		LinearLayout dotl = setDots(viewPager);
 		startInit(viewPager);
-		// Click listeners are attached in onPageSelected. Selecting item 0 on a fresh pager does
-		// not fire that callback, so it is called here for that page.
+		showPage(viewPager, item);
+		return setMainLinearLayout(vpl, dotl);
+	}
+
+	/**
+	 * 更换要显示的图片集合, 生成之前或之后都可以调用
+	 * 
+	 * If the current image is also in the new list, the carousel stays on it. Otherwise it keeps
+	 * its position, or goes to the last page if the new list is shorter. Pass a new list and leave
+	 * the one in use unaltered, because the old pages are still cleared by that list.
+	 * 
+	 * @param imageViews
+	 *            新的图片集合
+	 */
+	public void setImageViews(List<ImageView> imageViews) {
+		List<ImageView> oldViews = this.imageViews;
+		this.imageViews = new ArrayList<ImageView>(imageViews);
+		if (pager == null) {
+			// Not built yet. setViewPagerAndPoint will use the new list.
+			return;
+		}
+		int item = -1;
+		if (currentPosition < oldViews.size()) {
+			item = this.imageViews.indexOf(oldViews.get(currentPosition));
+		}
+		if (item < 0) {
+			item = Math.max(0, Math.min(currentPosition, this.imageViews.size() - 1));
+		}
+		// The dots must match the new list before the pager selects a page.
+		currentPosition = item;
+		fillDots();
+		startInit(pager);
+		showPage(pager, item);
+	}
+
+	// 显示指定页
+	private void showPage(PicAndListviewPager viewPager, int item) {
+		// Click listeners are attached in onPageSelected. Selecting item 0 right after the adapter
+		// was set does not fire that callback, so it is called here for that page.
 		viewPager.setCurrentItem(item);
-		// With no images, dots is empty, and onPageSelected(0) would index past its end.
+		// With no images there is no page 0, and onPageSelected(0) would find no image.
 		if (item == 0 && dots.length > 0) {
 			pageChangeListener.onPageSelected(0);
 		}
-		return setMainLinearLayout(vpl, dotl);
 	}
 
 	// 绘制最外部框架
 	private FrameLayout setMainLinearLayout(LinearLayout vpl, LinearLayout dotl) {
 		FrameLayout main_frame = new FrameLayout(context);
 		main_frame.addView(vpl);
+		dotStrip = dotl;
+		main_frame.addView(dotl, newStripParams());
+		return main_frame;
+	}
+
+	// 下标栏的布局参数
+	private FrameLayout.LayoutParams newStripParams() {
 		// -1 is MATCH_PARENT. The height of the dot strip is the bottom margin value.
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(-1, bottomMargings);
 		param.gravity = Gravity.BOTTOM;
-		main_frame.addView(dotl, param);
-		return main_frame;
+		return param;
 	}
 
 	// 初始化viewPager
@@ -124,57 +178,79 @@
 		viewPager.setAdapter(adapter);
 	}
 
-	/** 设置底部边距默认35 */
+	/** 设置底部边距默认35, 生成后调用立即生效 */
 	public void setBottomMargings(int bottomMargings) {
 		this.bottomMargings = bottomMargings;
-	}
-
-	/** 设置下标大小默认15 */
+		if (dotStrip != null) {
+			dotStrip.setLayoutParams(newStripParams());
+		}
+	}
+
+	/** 设置下标大小默认15, 生成后调用立即生效 */
 	public void setDotHeight(int dotHeight) {
 		this.dotHeight = dotHeight;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setLayoutParams(newDotParams());
+		}
 	}
 
 	// 设置指示下标
 	private LinearLayout setDots(PicAndListviewPager viewPager) {
 		// The listener is registered here, before the dots exist. It only runs once a page is
-		// selected, and by then the loop below has filled the array.
+		// selected, and by then fillDots has filled the array.
 		setVPonChange(viewPager);
-		dots = new View[imageViews.size()];
-		LinearLayout dot_line = setLinearLayout();
-		for (int i = 0; i < imageViews.size(); i++) {
-			View dot = new View(context);
-			LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(dotHeight, dotHeight);
-			fl.leftMargin = 2;
-			fl.rightMargin = 2;
-			fl.gravity = Gravity.CENTER;
-			dot.setLayoutParams(fl);
-			// The first dot always starts highlighted, whatever the initial item is. Selecting
-			// that item later moves the highlight to the right dot.
-			if (i == 0) {
-				dot.setBackgroundResource(dot_focus);
-			} else {
-				dot.setBackgroundResource(dot_normal);
-			}
-			dots[i] = dot;
-			dot_line.addView(dot);
-		}
+		dotLine = setLinearLayout();
+		fillDots();
+		// The wrapper gets its layout params in setMainLinearLayout.
 		LinearLayout wDot = new LinearLayout(context);
 		wDot.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -1);
-		param.bottomMargin = bottomMargings;
-		wDot.setLayoutParams(param);
-		wDot.addView(dot_line);
+		wDot.addView(dotLine);
 		return wDot;
 	}
 
-	/** 设置普通下标底色 */
+	// 按图片数量重新生成下标
+	private void fillDots() {
+		dotLine.removeAllViews();
+		dots = new View[imageViews.size()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(context);
+			dot.setLayoutParams(newDotParams());
+			dots[i] = dot;
+			dotLine.addView(dot);
+		}
+		paintDots();
+	}
+
+	// 单个下标的布局参数
+	private LinearLayout.LayoutParams newDotParams() {
+		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(dotHeight, dotHeight);
+		fl.leftMargin = 2;
+		fl.rightMargin = 2;
+		fl.gravity = Gravity.CENTER;
+		return fl;
+	}
+
+	// 重绘所有下标, 只有当前页的下标高亮
+	private void paintDots() {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == currentPosition) {
+				dots[i].setBackgroundResource(dot_focus);
+			} else {
+				dots[i].setBackgroundResource(dot_normal);
+			}
+		}
+	}
+
+	/** 设置普通下标底色, 生成后调用立即生效 */
 	public void setDot_normal(int dot_normal) {
 		this.dot_normal = dot_normal;
-	}
-
-	/** 设置当前下标底色 */
+		paintDots();
+	}
+
+	/** 设置当前下标底色, 生成后调用立即生效 */
 	public void setDot_focus(int dot_focus) {
 		this.dot_focus = dot_focus;
+		paintDots();
 	}
 
 	// 初始化ViewPager属性
@@ -182,12 +258,9 @@
 		viewPager.setOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				// Every dot is reset before one is highlighted, so exactly one dot shows the focus
-				// drawable after each selection.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setBackgroundResource(dot_normal);
-				}
-				dots[position].setBackgroundResource(dot_focus);
+				// Remembered so that the setters and setImageViews know the selected page later.
+				currentPosition = position;
+				paintDots();
 				// Handlers are attached only to the image of the selected page, and they capture
 				// its position. An image whose page was never selected has no click handler.
 				imageViews.get(position).setOnClickListener(new View.OnClickListener() {
